AppUtils handles failed lookups badly. If reading the stored login or profile throws, later reads of authenInfo return whatever is there, as though loading had finished. deviceIdFromPhone throws when phone access is refused or there is no telephony service, although a missing id already reads as an empty string. checkPlayServices returns false without a reason, and it can crash on an activity that is no longer running.

A failed load should be retried on the next read and never leave half a session. The other two should return their usual "unavailable" value, with a readable reason available from AppUtils.

The three lookups in this class share a weakness: when the platform or the preferences fail, the object ends up in a misleading state, or the caller gets an exception where a normal "unavailable" answer already exists. I want each lookup to leave consistent state behind, and I want the two platform lookups to say why they failed.

The authenInfo getter is the most harmful case. It sets isLoadedCache to true before it calls UserPref.getAuthenInfo and UserPref.getProfile. If either call throws, the flag stays true, so every later read takes the short path and returns the field as it stands. One failed read therefore turns into a lasting null, which a caller cannot tell apart from a user who never logged in.

There is a second variant. If getAuthenInfo succeeds and getProfile throws, the field already holds the login while profileInfo is still null. According to the class comment, isUserGuest reads true in that state, so the object describes a logged-in user who is also a guest. I avoid this by reading both stored values into locals first and assigning them only when both are there.

For the flag, I considered keeping the early assignment and resetting it in a catch block that rethrows. Setting isLoadedCache after both assignments gives the same result with less code, and the original exception still reaches the caller unchanged. The two UserPref calls receive only the context, not this instance, so nothing they do here depends on the flag being true during the load. I do not swallow the exception, because returning null would again look like a missing login.

As an example, suppose the field starts as null and getProfile throws on the first read but works on the second. Under the present lines, the first read throws and the second returns the login, with profileInfo left null for good. Under the new lines, the first read throws with nothing assigned, and the second read loads the login and the profile together. One consequence needs stating in the comment: a value assigned to authenInfo after a failed load is still replaced by the stored one on the next successful load, just as a value assigned before the first read is today.

deviceIdFromPhone has two ways to throw. The cast to TelephonyManager fails when getSystemService returns null, and reading deviceId raises a SecurityException when the app may not read phone state. The getter already turns a null id into an empty string, so callers have to deal with that value anyway. I use the safe cast and catch only SecurityException, and both cases then return an empty string too. Any other exception still propagates, since I have no basis for treating it as an unavailable id.

Returning an empty string in more cases would hide the cause, so I add deviceIdError next to the getter. It distinguishes a missing service, a refused read and a null id, and it goes back to null once a read succeeds. With a refused permission, the present getter throws; the new one returns "" and deviceIdError starts with "Not allowed to read the device id". A caller that catches SecurityException in order to ask for the permission would have to look at deviceIdError instead, so that still has to be checked in the rest of the program.

checkPlayServices has an ordering problem. It shows the dialog before it sets isSupportGooglePlay to false. Showing a dialog on an activity that has finished raises WindowManager.BadTokenException, so the method throws and the flag keeps its earlier value, which is true by default. I set the flag first and catch exactly that exception around show(). Checking activity.isFinishing beforehand would be the alternative, but it misses an activity destroyed for a configuration change, whereas the exception covers both.

The method also discards the result code, so a caller that gets false cannot tell a missing installation from an outdated one. playServicesError keeps the name that getErrorString gives, plus the number. Take ConnectionResult.SERVICE_MISSING, which is 1, on an activity whose window is gone. At present the call throws and isSupportGooglePlay stays true. In the new version it returns false, isSupportGooglePlay is false, and playServicesError reads "Google Play services unavailable: SERVICE_MISSING (code 1); the error dialog could not be shown". On SUCCESS the method returns true as before and clears the message.

I make both reason properties readable from outside but settable only inside the class, because they describe the last lookup and nothing else should write them. I prefer plain strings to a new exception or result type, since the existing return types can then stay as they are. PrivilegeHttpManager, PrivilegeRetrofitModule and PrivilegeSuggestionAdapter each build AppUtils from a context, and that constructor is untouched. The class comment and the comments at the getter and the Play services check have to follow the new order and the retry.

Tests should pin down the failure paths first: a throw from either UserPref call leaves isLoadedCache false and both values untouched, and the next read loads them. For the device id, they should cover a null service, a SecurityException, a null id and a real id, with the reason cleared in the last case. For Play services, a dialog that raises BadTokenException must still yield false with the flag cleared, and a following SUCCESS must reset playServicesError to null.

@@ -1,9 +1,10 @@
 /*
  * Holds session state and device metadata for the privilege module around one Context. The
- * authenInfo getter fills authenInfo and profileInfo from UserPref on its first read. Until then
- * profileInfo stays null unless set directly, so isUserGuest reads true. Device fields are
- * captured at construction, serviceURL picks a backend on each read, and checkPlayServices records
- * its result in isSupportGooglePlay.
+ * authenInfo getter fills authenInfo and profileInfo from UserPref on its first read, and tries
+ * again on the next read if that load throws. Until a load succeeds profileInfo stays null unless
+ * set directly, so isUserGuest reads true. Device fields are captured at construction, serviceURL
+ * picks a backend on each read, and checkPlayServices records its result in isSupportGooglePlay.
+ * After a failed check or device id lookup, playServicesError or deviceIdError holds the reason.
  */
 package th.ac.evbevo.cunex.lib.privilege.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.WindowManager
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -20,15 +22,19 @@
 
 class AppUtils(private val context: Context) {
 
-    // Loads the cached login and profile data from preferences on first access
+    // Loads the cached login and profile data from preferences on access, until a load succeeds
     var authenInfo: AuthenInfo? = null
         get() = if (isLoadedCache) field else {
-            // The flag is set before loading, so later reads return the field as it stands. A
-            // value assigned before the first read is overwritten by the stored one. Setting
+            // Both values are read before either is assigned, so a failure cannot leave a login
+            // without its profile. The exception reaches the caller and the next read tries again.
+            val storedAuthen = UserPref.getAuthenInfo(context)
+            val storedProfile = UserPref.getProfile(context)
+            field = storedAuthen
+            profileInfo = storedProfile
+            // The flag is set only after a full load, and later reads return the field as it
+            // stands. A value assigned before that load is overwritten by the stored one. Setting
             // isLoadedCache back to false forces a fresh load.
             isLoadedCache = true
-            field = UserPref.getAuthenInfo(context)
-            profileInfo = UserPref.getProfile(context)
             field
         }
     //Profile Data
@@ -39,6 +45,10 @@
     //side Play
     private val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     var isSupportGooglePlay = true
+
+    /** Why the last checkPlayServices call returned false, or null if it did not. */
+    var playServicesError: String? = null
+        private set
 
     //store metadata
     val PLATFROM_CODE = 2
@@ -66,10 +76,25 @@
     private val KPLUS_PACKAGE_PRO = "com.kasikorn.retail.mbanking.wap"
     private val KPLUS_PACKAGE_DEV = "com.kasikorn.retail.mbanking.wap2"
 
+    /** Why the last deviceIdFromPhone read gave no id, or null if it gave one. */
+    var deviceIdError: String? = null
+        private set
+
+    /** An empty string means that no id could be read; deviceIdError then holds the reason. */
     val deviceIdFromPhone: String
         get() {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE)
-            val device = (manager as TelephonyManager).deviceId
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (manager == null) {
+                deviceIdError = "No telephony service on this device"
+                return ""
+            }
+            val device = try {
+                manager.deviceId
+            } catch (e: SecurityException) {
+                deviceIdError = "Not allowed to read the device id: ${e.message}"
+                return ""
+            }
+            deviceIdError = if (device == null) "The telephony service has no device id" else null
             // A null id from the telephony service becomes an empty string.
             return if (device == null) "" else device
         }
@@ -88,18 +113,28 @@
 
     fun checkPlayServices(activity: Activity): Boolean {
         val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
-        // Any result other than SUCCESS clears isSupportGooglePlay. The error dialog appears only
-        // for user-resolvable errors and uses request code 9000 for the resolution it starts.
+        // Any result other than SUCCESS clears isSupportGooglePlay and sets playServicesError, both
+        // before the error dialog is tried. The dialog appears only for user-resolvable errors and
+        // uses request code 9000 for the resolution it starts.
         return if (resultCode != ConnectionResult.SUCCESS) {
+            isSupportGooglePlay = false
+            playServicesError = "Google Play services unavailable: " +
+                    GoogleApiAvailability.getInstance().getErrorString(resultCode) +
+                    " (code $resultCode)"
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
                 val dialog = GoogleApiAvailability
                         .getInstance().getErrorDialog(activity, resultCode,
                                 PLAY_SERVICES_RESOLUTION_REQUEST)
-                dialog?.show()
+                try {
+                    dialog?.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity is no longer running, so it has no window to hold the dialog.
+                    playServicesError += "; the error dialog could not be shown"
+                }
             }
-            isSupportGooglePlay = false
             false
         } else {
+            playServicesError = null
             isSupportGooglePlay = true
             true
         }
